Registering an object type definition that has no id gets no complaint at that point, and one of an unsupported class fails with a bare cast error. Both should be refused at registration with an IllegalArgumentException that identifies the type and the reason, so bad definitions are traced to their source.

createTypeDefinition starts by casting its argument to ObjectTypeDefinitionImpl and goes straight on to collect children. Nothing at that point asks whether the definition has an id. If the id is null, the children filter compares each non-null parent type id with null, matches nothing and yields an empty set, so the call carries on as if all were well. The cast does stop a foreign implementation, but its ClassCastException speaks only of classes and never says which object type was being registered.

The missing id matters more, because the damage shows up elsewhere. Lookups by id probably call equals on each stored id, so one entry without an id would break searches for unrelated types. CmisDefinitionHibernateInterceptor looks types up by id through this DAO, and a failure there would say nothing about the faulty registration. I could make the lookups tolerate null ids, but that would hide a definition nobody can ever fetch by id. Refusing it on entry is better, and it happens before any children are collected or set.

I put both checks in a private helper, toStorableDefinition, that returns the cast object. Take a definition with query name "cmis:invoice" and a null id: today it passes the cast and gets an empty children set; with the check it fails with "Cannot register object type with query name 'cmis:invoice': it has no id". Take another implementation of ObjectTypeDefinition with id "cmis:document": today it raises a ClassCastException; with the check it raises an IllegalArgumentException naming 'cmis:document', the expected class and the actual one. The class check comes first, so a foreign object without an id is reported for its class, with null as the id.

A null argument still ends in a NullPointerException, since the helper reads the id before anything else. Any code that catches ClassCastException from this method would have to change, which I think unlikely but still has to be checked, as does any caller that assigns the id only after registering. Tests should pin down both messages, that getAllDetailedTypeDefinitions does not contain a refused definition, and that a valid definition is still registered.

@@ -47,7 +47,7 @@
 
     @Override
     public void createTypeDefinition(ObjectTypeDefinition typeDefinition) {
-        ObjectTypeDefinitionImpl objectTypeDefinition = (ObjectTypeDefinitionImpl) typeDefinition;
+        ObjectTypeDefinitionImpl objectTypeDefinition = toStorableDefinition(typeDefinition);
         Set<ObjectTypeDefinition> children = objectTypeDefinitionStore.stream()
                 .filter(objectType -> objectType.getParentTypeId() != null && objectType.getParentTypeId().equals(typeDefinition.getId()))
                 .collect(Collectors.toSet());
@@ -87,4 +87,22 @@
         // Returns a copy, so callers can change the list without touching the store.
         return new ArrayList<>(this.objectTypeDefinitionStore);
     }
+
+    /**
+     * Refuses definitions the store cannot work with. A stored definition without an id would make
+     * later lookups by id fail, far away from the registration that caused it.
+     */
+    private static ObjectTypeDefinitionImpl toStorableDefinition(final ObjectTypeDefinition typeDefinition) {
+        final String typeId = typeDefinition.getId();
+        if (!(typeDefinition instanceof ObjectTypeDefinitionImpl)) {
+            throw new IllegalArgumentException("Cannot register object type '" + typeId + "': expected "
+                    + ObjectTypeDefinitionImpl.class.getName() + " but got " + typeDefinition.getClass().getName());
+        }
+        final ObjectTypeDefinitionImpl storableDefinition = (ObjectTypeDefinitionImpl) typeDefinition;
+        if (typeId == null) {
+            throw new IllegalArgumentException("Cannot register object type with query name '"
+                    + storableDefinition.getQueryName() + "': it has no id");
+        }
+        return storableDefinition;
+    }
 }
